Customer photos taken with a phone camera often show up sideways. Cameras usually store the pixels in sensor order and put the real orientation in an EXIF tag. Today that tag is ignored in two places:

- Decoding a data URL for display ignores it.
- Compressing raw bytes into a JPEG data URL re-encodes the pixels and drops the tag, so the stored photo stays sideways for good.

Every image produced here should come out upright, with any mirroring undone. The size limits must still hold. Images without an orientation tag, and non-JPEG images, must come out exactly as they do now.

Both public entry points go through `decodeScaled`. It reads the bounds, picks a power-of-two `inSampleSize` and decodes. It then either returns the decoded bitmap as is, or scales it so the longest side equals `maxSize`. Nothing in that path looks at image metadata. `BitmapFactory` itself does not apply EXIF orientation. It hands back the pixels exactly as they are stored in the JPEG stream.

Phone cameras commonly write a landscape-shaped pixel buffer and set orientation 6 (rotate 90° clockwise) for a portrait shot. Viewers that honour EXIF show such a photo upright. A bare `Bitmap` from `decodeScaled` shows it lying on its side.

For `decodeDataUrl` that is a display bug. The customer card list and the form screen both render these bitmaps, so a portrait photo appears rotated in both.

For `compressToDataUrl` it is worse. `compressJpeg` calls `Bitmap.compress`, and that writes a plain JPEG with no EXIF block. The orientation information is lost at the moment the photo is stored. After that, even a viewer that respects EXIF cannot recover it. The fix therefore has to happen before encoding, on the pixels themselves.

Here is a concrete case: a 4000x3000 JPEG with orientation 6.

In `compressToDataUrl`, `decodeScaled(rawBytes, 1280)` sees a largest side of 4000. 4000/2 = 2000 is still at least 1280, so `sampleSize` becomes 2. 4000/4 = 1000 is below 1280, so the halving stops there. The decode gives 2000x1500, and scaling by 1280/2000 gives 1280x960. That landscape JPEG is encoded and stored, and the photo is sideways forever.

With the fix, the same scaling happens and the result is then rotated 90°. The stored image is 960x1280 and upright.

Through `decodeDataUrl` with 640, halving goes to `sampleSize` 4, since 4000/8 = 500 is below 640. The decode gives 1000x750 and the scaled result 640x480. With the fix this becomes a 480x640 portrait bitmap.

The obvious framework route would be `android.media.ExifInterface`. It only accepts a stream from a newer API level than this code probably targets. The support-library version is probably not a dependency here, and it would be a new library for one tag.

What is needed is small: find the Exif APP1 segment, read the TIFF header, and look up a single tag in IFD0. That is a bounded walk over a byte array this method already holds. So I write a self-contained reader over `bytes`. It is defensive on every offset and falls back to "upright" on anything unexpected.

The JPEG walk starts after the SOI marker `0xFFD8`. It steps from segment to segment using the big-endian length field and skips 0xFF fill bytes. It stops at SOS (`0xDA`) or EOI (`0xD9`), because metadata segments always come before the image data. It also stops when a length is below 2 or runs past the end of the array.

Each APP1 segment is handed to a TIFF reader. If that reader finds nothing valid, the walk goes on, because an XMP APP1 can come before or after the Exif one.

The TIFF reader does the following:

- Checks the "Exif" signature and its two zero bytes.
- Picks the byte order from `II` or `MM`.
- Checks the magic number 42.
- Follows the IFD0 offset, measured from the byte-order mark.
- Scans the 12-byte entries for tag 0x0112. The SHORT value sits left-justified in the value field in both byte orders, so it is read at entry offset 8.

Two checks guard against bad offsets. An IFD offset below 8 or beyond the segment is rejected, and this also catches a 32-bit value that reads as negative. Every entry is checked against the segment end before it is read. Any value outside 1 to 8 counts as absent.

Applying the orientation uses the standard matrix for each EXIF value:

| Value | Matrix |
|---|---|
| 2 | horizontal mirror |
| 3 | rotate 180° |
| 4 | rotate 180° then mirror (a vertical flip) |
| 5 | rotate 90° then mirror |
| 6 | rotate 90° |
| 7 | rotate -90° then mirror |
| 8 | rotate -90° |

`Bitmap.createBitmap` with a matrix computes the transformed bounds itself, so no manual translation is needed. The source bitmap is recycled when a new one comes back. The same precaution `decodeScaled` already takes for `createScaledBitmap` applies here: a returned object that is the source must not be recycled. Value 1 and anything unknown return the bitmap untouched, without allocating a new bitmap.

I apply the orientation inside `decodeScaled`, after scaling, rather than in the two public methods. That way both paths get it from one place. Rotating after downscaling also works on the small bitmap instead of the full sampled one, which saves memory. Rotating by 90° only swaps width and height, so the longest side is unchanged and the `maxSize` guarantee still holds.

The orientation is read once, before the real decode, and used on both exits of `decodeScaled`: the early "already within maxSize" return and the scaled return.

Effects further along need checking.

In `compressToDataUrl`, the shrink loop tests the shorter side against 480. The shorter side of 1280x960 and of 960x1280 is the same 960, so the loop takes the same number of steps. It just scales a portrait bitmap instead of a landscape one.

In `decodeDataUrl`, the cache now stores the upright bitmap under the same key. The byte count is unchanged because the pixel count is unchanged.

A data URL that was already produced by `compressToDataUrl` carries no EXIF. Decoding it again is a no-op for orientation, so there is no risk of rotating twice. PNG, WebP and other non-JPEG payloads fail the SOI check and come back exactly as before.

There is one change a caller can see. For tagged JPEGs, `decodeScaled` and everything built on it now return transposed dimensions for values 5 to 8, and mirrored or flipped pixels for 2, 3 and 4. Several comments have to match that:

- the class header
- the `decodeScaled` example, whose 640x426 becomes 426x640 under tag 6
- the note on the unscaled early return
- the `compressToDataUrl` doc, which should say why orientation must already be baked in before encoding

The parser adds no new failure mode for callers. Every out-of-range read is guarded, so malformed metadata yields 1 rather than an exception. `decodeDataUrl` still wraps everything in its catch-all anyway.

Tests should cover:

- A tiny JPEG with orientation 6 written in little-endian TIFF, and another in big-endian: each comes back with width and height swapped.
- Orientation 1: the very same object is returned from the orientation step.
- A PNG: output dimensions are unchanged.
- Corrupt input: a truncated APP1, an IFD offset pointing past the segment, and an entry count that overruns. Each must decode as if untagged and not throw.
- An XMP APP1 placed before the Exif APP1: the orientation is still found.
- `compressToDataUrl` on the tagged sample: the data URL decodes to a portrait image.

@@ -4,12 +4,14 @@
  * only the image bounds first, picks a power-of-two sample size, then scales the result so its
  * longest side fits a limit. decodeDataUrl fits images into 640 pixels, while compressToDataUrl
  * fits them into 1280 pixels and then lowers quality and size until the JPEG is at most 1491808
- * bytes.
+ * bytes. JPEG input that carries an EXIF orientation tag is turned upright inside decodeScaled,
+ * because a decoded bitmap ignores the tag and the re-encoded JPEG carries no EXIF at all.
  */
 package app.customers;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Base64;
 import android.util.LruCache;
 
@@ -79,7 +81,9 @@
      * Returns a bitmap whose longest side is at most maxSize, or null if the bytes have no
      * readable bounds or fail to decode. Example with a 3000x2000 image and maxSize 640: halving
      * stops at sampleSize 4, because 3000/8 = 375 is below 640. The sampled decode is about
-     * 750x500, and scaling by 640/750 gives 640x426.
+     * 750x500, and scaling by 640/750 gives 640x426. If the bytes are a JPEG with an EXIF
+     * orientation tag, the result is then rotated or mirrored upright, so a tag of 6 turns that
+     * 640x426 into 426x640. Other formats and JPEGs without the tag come back as decoded.
      */
     public static Bitmap decodeScaled(byte[] bytes, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -101,6 +105,7 @@
                     }
                     sampleSize = nextSample;
                 }
+                int orientation = readExifOrientation(bytes);
                 int length = bytes.length;
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 decodeOptions.inSampleSize = sampleSize;
@@ -108,10 +113,10 @@
                 if (decoded == null) {
                     return null;
                 }
-                // Images already within maxSize are returned unscaled; this method never enlarges
-                // an image.
+                // Images already within maxSize are returned unscaled, only turned upright; this
+                // method never enlarges an image.
                 if (Math.max(decoded.getWidth(), decoded.getHeight()) <= maxSize) {
-                    return decoded;
+                    return applyOrientation(decoded, orientation);
                 }
                 float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
                 int scaledWidth = (int) (decoded.getWidth() * scale);
@@ -125,13 +130,59 @@
                 if (scaledBitmap != decoded) {
                     decoded.recycle();
                 }
-                return scaledBitmap;
+                return applyOrientation(scaledBitmap, orientation);
             }
         }
         return null;
     }
 
     /**
+     * Turns a decoded bitmap upright for an EXIF orientation value from 1 to 8. Orientation 1, or
+     * any value outside that range, returns the bitmap unchanged. The source is recycled when a new
+     * bitmap is made. Rotation only swaps the sides, so the longest side stays within the limit
+     * that decodeScaled applied.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1f, 1f);
+                break;
+            case 3:
+                matrix.setRotate(180f);
+                break;
+            case 4:
+                matrix.setRotate(180f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 5:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6:
+                matrix.setRotate(90f);
+                break;
+            case 7:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8:
+                matrix.setRotate(-90f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Intrinsics.checkNotNullExpressionValue(oriented, "createBitmap(...)");
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * The bitmap from decodeScaled is already upright. That matters here, because the encoded JPEG
+     * carries no EXIF orientation of its own.
      * While the JPEG is over the limit, quality steps down by 14 from 88 as long as it is above
      * 30: 88, 74, 60, 46, 32, 18. If it is still too large, both sides shrink to 70% and the
      * bitmap is re-encoded at quality 75, repeating while the shorter side exceeds 480. A 1280x960
@@ -187,4 +238,99 @@
         Intrinsics.checkNotNullExpressionValue(byteArray, "use(...)");
         return byteArray;
     }
+
+    /**
+     * Reads the EXIF orientation tag (0x0112) from JPEG bytes. Returns 1, the upright value, for
+     * non-JPEG data, a JPEG without an Exif APP1 segment, a missing tag, a value outside 1 to 8, or
+     * any truncated or malformed structure. Scanning stops at the start of the image data, since
+     * metadata segments come before it.
+     */
+    private static int readExifOrientation(byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= bytes.length) {
+            if ((bytes[offset] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = bytes[offset + 1] & 0xFF;
+            // A marker may be preceded by extra 0xFF fill bytes.
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            int segmentLength = ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+            if (segmentLength < 2 || segmentLength > bytes.length - offset - 2) {
+                return 1;
+            }
+            if (marker == 0xE1) {
+                int orientation = readTiffOrientation(bytes, offset + 4, segmentLength - 2);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            offset += 2 + segmentLength;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the orientation from one APP1 segment, or returns 0 if the segment is not Exif or holds
+     * no valid orientation. Offsets inside the TIFF block count from its byte-order mark, and every
+     * read is checked against the end of the segment.
+     */
+    private static int readTiffOrientation(byte[] bytes, int start, int length) {
+        int end = start + length;
+        if (length < 14 || bytes[start] != 'E' || bytes[start + 1] != 'x' || bytes[start + 2] != 'i'
+                || bytes[start + 3] != 'f' || bytes[start + 4] != 0 || bytes[start + 5] != 0) {
+            return 0;
+        }
+        int tiff = start + 6;
+        boolean littleEndian;
+        if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readUnsigned16(bytes, tiff + 2, littleEndian) != 42) {
+            return 0;
+        }
+        int ifdOffset = readInt32(bytes, tiff + 4, littleEndian);
+        // A negative value is an offset too large for any segment and is rejected with the rest.
+        if (ifdOffset < 8 || ifdOffset > end - tiff - 2) {
+            return 0;
+        }
+        int ifd = tiff + ifdOffset;
+        int entryCount = readUnsigned16(bytes, ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            if (readUnsigned16(bytes, entry, littleEndian) == 0x0112) {
+                // A SHORT value sits in the first two bytes of the entry's value field.
+                int value = readUnsigned16(bytes, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readUnsigned16(byte[] bytes, int offset, boolean littleEndian) {
+        int first = bytes[offset] & 0xFF;
+        int second = bytes[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt32(byte[] bytes, int offset, boolean littleEndian) {
+        int high = readUnsigned16(bytes, littleEndian ? offset + 2 : offset, littleEndian);
+        int low = readUnsigned16(bytes, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
 }
